The tab strip above the attention pager does not reliably follow the pager. Tapping a tab probably does nothing, because nothing in the activity registers a click listener on the tab views. The tabs are also never styled for the page the pager opens on. Tapping should switch pages, and the highlighted tab should always match the page shown.

The activity has an onClick method that calls updateTabStatus and then setCurrentItem for the left and right tab ids. addListener, however, only registers an OnPageChangeListener on myAttentionViewpager. Nothing here calls setOnClickListener on attentionTvLeftTab or attentionTvRightTab, and onClick carries no @Override, so it is probably not some listener interface method. Unless the layout happens to declare it, tapping a tab most likely never reaches onClick, and only swiping changes pages.

The second gap is the starting state. updateTabStatus runs only from onClick and onPageSelected. The pager fires onPageSelected only when the page changes, never for the page it starts on. So after initMember sets the adapter, the tabs keep whatever look the layout gives them. That may not be the grey-left, white-right styling that position 0 should have. It can also disagree with a restored current item.

In addListener I want one shared View.OnClickListener on both tab views that forwards to the activity's onClick. Forwarding keeps the id switch, the styling and the page change in a single place. Inside the anonymous class, a bare onClick(v) would call the listener's own method and recurse, so the call has to be MyAttentionActivity.this.onClick(v). If the layout already routes clicks to onClick, the new listener simply takes over with the same behaviour, so taps are never handled twice. In initMember, right after setAdapter, I call updateTabStatus(myAttentionViewpager.getCurrentItem()) so the tabs match whatever page the pager is on. I use the pager's value rather than hardcoding TAB_LEFT so that a restored position also gets the right styling.

Examples. Tapping the right tab today probably leaves the pager on page 0 with the left tab highlighted. Afterwards, the tap runs updateTabStatus(1) and setCurrentItem(1): the right tab becomes grey with 0xFFFFFFFF text, the left tab white with 0xFF37B5B4 text, and the teacher page is shown. On launch the pager reports getCurrentItem() of 0, so updateTabStatus(0) now applies the grey left shape and white left text at once. Before, nothing was applied.

Both calls rely on the bound views, which the class comment says exist before initMember and addListener run. The Robolectric setup in the tests should still build the activity. A test should assert the left tab's text color after setup and the pager position after performClick on the right tab.

@@ -58,6 +58,9 @@
         // The adapter receives the list in insertion order, which puts the training fragment at
         // position 0 and the teacher fragment at position 1.
         myAttentionViewpager.setAdapter(new TabViewPagerAdapter(getFragmentManager(), mList));
+        // onPageSelected is not delivered for the page the pager starts on, so the tabs are styled
+        // here to match it.
+        updateTabStatus(myAttentionViewpager.getCurrentItem());
     }
 
     /**
@@ -108,6 +111,16 @@
 
     @Override
     public void addListener() {
+        // Routes taps on either tab through onClick so that tapping switches pages just like
+        // swiping does.
+        View.OnClickListener tabClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MyAttentionActivity.this.onClick(v);
+            }
+        };
+        attentionTvLeftTab.setOnClickListener(tabClickListener);
+        attentionTvRightTab.setOnClickListener(tabClickListener);
         // Keeps the tab styling in step when the user swipes instead of tapping: swiping to page 1
         // calls updateTabStatus(1).
         myAttentionViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
